The extras comparison in IntentComparator spells out null cases that plain equality already covers, and its comments speak of keys where values are meant. Simplify these checks so that the rule is easy to read and maintain, with the same result for every pair of intents.

haveSameExtras handles null by hand at two levels. For the bundles, one condition returns true when extras1 and extras2 are both null, and a second returns false when either is null. For the values, one condition continues when value1 and value2 are both null, another continues when both are non-null and equal, and anything else falls through to return false. The comments there say that the keys are the same or different, although the code is comparing values.

All of this restates what Kotlin's == already does: two nulls are equal, and null is not equal to a non-null object. For the values, a single value1 != value2 check is therefore enough. For the bundles I keep an early exit when either one is null and return extras1 == extras2 from it. Replacing the whole method with one == on the bundles is tempting but wrong, because Bundle does not define equality by content. Inside the early exit that does not matter, since at least one side is null. The exit also keeps the smart cast to non-null that extras1.size() and extras2.size() need.

Take value1 = null and value2 = "a". Today both conditions fail and the method returns false; with the single check, null != "a" is true and it returns false as well. With null extras on both sides, today's first condition returns true, and null == null gives the same.

One detail differs underneath: when value1 is non-null and value2 is null, value1.equals(null) is now called, where the explicit null check used to prevent it. The equals contract requires false there, so only an extra with a broken equals could notice. Array values still compare by identity, as they do now. A test should pin down null extras on both sides and on each side alone, then null against null, null against non-null in both orders, and equal and unequal values under the same key.

@@ -37,14 +37,9 @@
         val extras1 = intent1.extras
         val extras2 = intent2.extras
 
-        // Check if both intents have null extras, indicating equality.
-        if (extras1 == null && extras2 == null) {
-            return true
-        }
-
-        // Check if one intent has extras and the other doesn't, indicating inequality.
+        // If either intent has null extras, they are only equal when both are null.
         if (extras1 == null || extras2 == null) {
-            return false
+            return extras1 == extras2
         }
 
         // Check if both intents have the same number of extras.
@@ -62,18 +57,10 @@
             val value1 = extras1[key]
             val value2 = extras2[key]
 
-            // If both values are null, the keys are the same.
-            if (value1 == null && value2 == null) {
-                continue
+            // Two null values count as equal, a null and a non-null value do not.
+            if (value1 != value2) {
+                return false
             }
-
-            // Check if both values are non-null and equal to each other.
-            if (value1 != null && value2 != null && value1 == value2) {
-                continue
-            }
-
-            // If the values are different or one of them is null, the keys are different.
-            return false
         }
 
         // If all conditions pass, the extras are the same.
